The full keyboard treats every key alike: each one is drawn the same way, and each click on it is passed on. A screen that knows only some letters can still lead to a result has no way to say so, and the user finds out by pressing dead keys.

Let the owner of the keyboard state which keys are currently available. The rest should look dimmed and their clicks should be ignored, but they must still take and report focus so remote control navigation stays predictable. Changing the choice should update a displayed keyboard. Without one, everything behaves as today.

Binding a key today comes down to putting the string into `mTvTitle` and attaching a click listener whose only condition is that `onTitleClickListener` is not null. Nothing in the adapter tells a useful key from a useless one. The owner could ignore an unwanted click in its own `onTitleClick`, but it has no means of making the key look any different, so the user would press something that appears live and see nothing happen. The knowledge has to reach the adapter, because the adapter is what draws the keys.

I want the owner to hand over a set of key texts, with null meaning no limit. Text is the right handle because it is what the items are and what the listener already receives as `content`; positions would tie the owner to the order of the list. Null and the empty set have to stay distinct: null is the default and leaves all keys usable, while an empty set says that nothing can be chosen and dims the whole keyboard. The comparison is exact, so a keyboard showing "A" is not matched by "a". Folding case here would be a guess about the content that the owner is better placed to make.

Take the items "A", "B" and "C" with "A" and "C" declared available. Under the present lines a click on the second key calls `onTitleClick(1, "B")`, and the key looks like its neighbours. Under the new lines "B" is drawn at 0.3 of its normal opacity and the click stops at the condition, while a click on "C" still arrives as `onTitleClick(2, "C")`. With no set given, `isKeyAvailable` returns true before it looks at the text, so "B" gets through exactly as it does now. A null item follows the same path: it is clickable without a limit and counts as unavailable once there is one, since no set of strings can name it.

The obvious way to switch a key off is `isEnabled = false`, and I am avoiding it deliberately. Newer Android versions refuse focus to a disabled view, so moving with a remote control would jump over keys, and the focused key could lose focus at the moment it became unavailable. Leaving the view enabled and dropping only the click keeps navigation regular, and focus changes go on reaching the listener for dimmed keys too.

For the look I use alpha on the text view and not a second text colour. `BorderTextView` probably has its own colours for the focused state, and writing a colour over them would interfere. The holder remembers the alpha it was inflated with and scales from that, so an available key is restored to what the layout gave it and not to an assumed 1.0. Holders are recycled, so every bind has to set the alpha in both directions; otherwise a view that once showed "B" could carry its dimming over to "A".

Changing the set has to reach keys already on screen. `notifyDataSetChanged` would do that, but it may give the focused position a different view, and on a television that means the focus disappears. I notify the full item range with a payload instead. The default item animator keeps the same holder when a payload is present, and the adapter's default handling still performs a full bind, so no separate partial bind is needed. An equal set returns early and causes no rebinding.

Two details follow from keeping state. The set is copied on assignment, because an owner that went on filling its own mutable set would otherwise change which clicks count without the dimming being redrawn. The click condition also asks for availability when the click happens, not when the key is bound, so a click that falls between the new set and the rebind is judged by the new set. Assignment must not happen during a layout pass, since `RecyclerView` rejects change notifications there, and I state that on the property.

The keyboard view that builds this adapter only passes a context and a number and assigns `onTitleClickListener`. Neither changes, and the listener interface gains no method, so that code compiles and behaves as before. What still has to be checked is whether `BorderTextView` animates its own alpha on focus, and whether it is the root of the item layout, because item animations drive the root's alpha and could undo the dimming.

A test should pin down that all clicks arrive while the set is null, that only listed texts arrive once it is given, and that an empty set stops them all. It should also rebind one holder from an unavailable text to an available one and expect the original alpha back, and mutate the caller's set after assignment and expect no effect. On a device, the focused key should keep its focus when the set changes.

@@ -1,7 +1,8 @@
 /*
  * Shows each String item as the text of a BorderTextView, inflated from one layout for every view
  * type. Clicks and focus changes on that text both go, with the item's position, to the one
- * optional OnTitleClickListener.
+ * optional OnTitleClickListener. The owner can limit which keys are available: the others are
+ * dimmed and still report focus, but their clicks are ignored.
  */
 package com.zalraren.ktv.ui.view.adapter
 
@@ -21,9 +22,35 @@
 
     /**
      * A single listener receives both the click and the focus events; while it is null, both are
-     * dropped.
+     * dropped. Clicks on a key that is not available never reach it.
      */
     var onTitleClickListener: OnTitleClickListener? = null
+
+    /**
+     * The texts of the keys that can be chosen, compared exactly. Null, the default, leaves every
+     * key available; an empty set leaves none.
+     *
+     * Setting it rebinds the items, so it must not be done during a layout pass.
+     */
+    var availableKeys: Set<String>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot differ from what is drawn.
+            val keys = value?.toSet()
+            if (keys == field) {
+                return
+            }
+            field = keys
+            // With a payload the item animator keeps each holder, and so the focused key its focus.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+
+    /**
+     * Whether a click on the key with this text is passed on.
+     */
+    fun isKeyAvailable(content: String?): Boolean {
+        val keys = availableKeys ?: return true
+        return content != null && content in keys
+    }
 
     /**
      * 点击事件回调
@@ -48,9 +75,10 @@
 
         if (holder is ViewHolder) {
             holder.mTvTitle.text = baseData
+            holder.setAvailable(isKeyAvailable(baseData))
             // Listeners are set again on every bind, and each keeps the position from that bind.
             holder.mTvTitle.setOnClickListener {
-                if (onTitleClickListener != null) {
+                if (onTitleClickListener != null && isKeyAvailable(baseData)) {
                     onTitleClickListener?.onTitleClick(position, baseData)
                 }
             }
@@ -67,10 +95,25 @@
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val mTvTitle: BorderTextView = itemView.findViewById(R.id.tv_title)
+        private val normalAlpha: Float = mTvTitle.alpha
+
+        /**
+         * Dims a key that is not available. The view stays enabled, because a disabled view can
+         * refuse focus and remote control navigation would then skip it.
+         */
+        fun setAvailable(available: Boolean) {
+            mTvTitle.alpha = if (available) normalAlpha else normalAlpha * DIMMED_ALPHA
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_all_key_board
     }
 
+    companion object {
+        // Share of its normal opacity that a key keeps while it is not available.
+        private const val DIMMED_ALPHA = 0.3f
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
 }
